The renewal model can only upload one image per call. A screen that needs several photos has to fire separate uploads, count the replies, work out which address belongs to which photo and cope with several error callbacks. Please let a caller hand over a list of image uploads and get one answer: all the addresses, in the order given. The first transport error should end the batch and be reported once. An empty list should succeed with no addresses. Server-side failures stay unchecked, as with a single upload, and must not shift the other addresses. Single upload must keep working as it does.

Today upLoadFile takes one parameter map, sends it through API_STORE.uploadImage and passes data.getUrl() to a ModelCallBack<String>. That is fine for one photo. The callback carries only the address, with nothing to say which request it answers, so once a caller has several photos in flight, all the bookkeeping falls on the caller.

Take two maps whose uploads return "a.jpg" and "b.jpg". With the present method the caller makes two calls and gets two onSuccess callbacks, each with a bare string. If the same callback object serves both and the second reply comes first, it sees "b.jpg" then "a.jpg" and cannot tell that they are swapped. If both requests fail in transport, it gets two onErrors calls for what the user sees as one action. With a batch method the same input gives one onSuccess holding ["a.jpg", "b.jpg"], and a failure gives one onErrors.

I want to send the images one after another instead of all at once. Sending them together would be quicker on a good connection, but it needs a slot per image, a count of outstanding replies and a flag to silence errors after the first. In sequence, the number of addresses collected so far is also the index of the next image, so order and the end condition both come from one list. It also means nothing further is requested after a failure: with three images and an error on the second, the third is never sent.

Chaining the requests as a single reactive stream would be another route, since the model already has a PublishSubject in its constructor. However, the file consistently goes through toSubscribe with an HttpCallBack, and that is probably where lifecycle handling and error translation happen. I would rather issue each image through that same path than build a second one beside it. If the screen goes away mid-batch, the outcome should then be whatever toSubscribe already does for a single request, though that deserves a check on a device.

The step that sends the next image is a private method that either reports the finished list or sends one image and calls itself from onResponse. I do not route it through upLoadFile with a nested ModelCallBack, because this file only ever receives a ModelCallBack and never creates one, whereas it creates HttpCallBack objects everywhere. Staying with HttpCallBack relies on nothing new about either type. The cost is a second small callback around uploadImage, which I accept.

Server-side failures need a deliberate decision. The comment at the top of the file says replies are forwarded without an isOk check, so a rejected upload reaches onSuccess too. I keep that rule for the batch, because having one upload method check and the other not would be confusing. The rejected image still takes its place in the result with whatever getUrl() returns, probably null. If the middle one of three is rejected that way, the result still has three entries and the third address still belongs to the third image. The method comment has to say so, so that callers inspect the entries.

There are two edge cases around the input. An empty list has no request to wait for, so onSuccess fires straight away with an empty list, before the method returns. And since the batch now lasts several round trips, a caller could change its list meanwhile, so I copy the list at the start. The copy is shallow: the maps themselves are shared, and since they are WeakHashMap instances, keys built at runtime and held nowhere else could be dropped before a later image is sent. Constant keys, the usual case, are safe.

Existing callers should notice nothing. InsuranceBasicRenewalPresenter creates this model and has addBaseNewCarInfos and quoteCancle of its own; no existing signature or callback changes, and upLoadFile only has its comment narrowed to say it handles a single image. The comment at the top of the file must mention the list and the fact that a transport error ends it.

Tests should pin down the order of the addresses for two or more images, a single onErrors with no onSuccess when a middle image fails, and that no request follows that failure. They should also cover the empty list, a null address keeping its position, and a caller clearing its own list after the call without affecting the batch. A one-image batch is worth including too, since it should give a list with exactly the address that upLoadFile gives.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image, publishes a bid quote and cancels a quote, each through toSubscribe. Transport
- * errors go to the ModelCallBack's onErrors. Replies are forwarded without an isOk check, so
+ * Uploads one image or a list of images, publishes a bid quote and cancels a quote, each through
+ * toSubscribe. Transport errors go to the ModelCallBack's onErrors, and the first one ends a list
+ * of images. Replies are forwarded without an isOk check, so
  * server-side failures arrive through onSuccess as well.
  */
 package com.jallalor.bid.activity.service.insurance.model;
@@ -15,6 +16,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -27,7 +30,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传单张图片
      */
     public void upLoadFile(WeakHashMap<String, Object> params, ModelCallBack<String> modelCallBack) {
         toSubscribe(API_STORE.uploadImage(params), new HttpCallBack<GrabUploadFileResponse>() {
@@ -41,6 +44,19 @@
                 modelCallBack.onSuccess(data.getUrl());
             }
         });
+    }
+
+    /**
+     * 批量上传图片:按列表顺序逐张上传,全部完成后一次性返回图片地址,地址顺序与参数顺序一致
+     * 任意一张传输出错即停止,只回调一次 onErrors,不返回已上传的地址
+     * 与单张上传一样不校验 isOk,服务端失败的图片仍占据其位置,地址可能为 null
+     * 列表为空时直接返回空列表
+     */
+    public void upLoadFiles(List<WeakHashMap<String, Object>> paramsList, ModelCallBack<List<String>> modelCallBack) {
+        // 复制一份,避免上传过程中调用方修改列表
+        List<WeakHashMap<String, Object>> pending = new ArrayList<>(paramsList);
+        List<String> urls = new ArrayList<>();
+        upLoadNext(pending, urls, modelCallBack);
     }
 
     /**
@@ -76,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * 上传下一张图片(下标为 urls.size()),没有剩余图片时回调 onSuccess
+     */
+    private void upLoadNext(List<WeakHashMap<String, Object>> pending, List<String> urls, ModelCallBack<List<String>> modelCallBack) {
+        if (urls.size() == pending.size()) {
+            modelCallBack.onSuccess(urls);
+            return;
+        }
+        toSubscribe(API_STORE.uploadImage(pending.get(urls.size())), new HttpCallBack<GrabUploadFileResponse>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                modelCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(GrabUploadFileResponse data) {
+                urls.add(data.getUrl());
+                upLoadNext(pending, urls, modelCallBack);
+            }
+        });
+    }
 }
